The refresh handler on this screen is named in the old EventBus 2 style, as if that would deliver it on the main thread. With the EventBus 3 @Subscribe annotation the name does nothing, so a "Refurbish" event posted from a background thread reloads the list off the UI thread. Delivery should be on the main thread in every case.

The subscriber is annotated with a bare @Subscribe and is called onEventMainThread. That name comes from EventBus 2, where the suffix chose the delivery thread. The annotation-based API in org.greenrobot.eventbus ignores method names. A bare @Subscribe means the default POSTING mode, so the handler runs on whatever thread called post. On a "Refurbish" event it resets currPage to 1 and reloads through getData. That reload probably stops the refresh spinner, may show the loading overlay and touches the list view, and all of that must happen on the main thread.

The clear way to say "main thread" in this library is @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. I could rename the method to a neutral name so it no longer suggests the old convention. But it is public, and other code such as the test that opens this activity could refer to it, so I keep the name. I add a short comment explaining that the annotation, not the name, sets the thread. I could also leave the mode alone and have every poster switch threads before posting. That spreads the rule across callers and leaves the misleading name looking correct, so I prefer to state it once where the event is received.

Here is what changes for an example. Suppose an EventBusBody with fromActivity "Refurbish" is posted from a network or worker thread. Today the handler, and therefore the reload, runs on that worker thread. With MAIN it is queued to the main looper and runs there. If the same event is posted from the main thread, both versions run the handler at once on the main thread, so the common case behaves the same. Events with any other fromActivity are still ignored. One subtle difference is that a background post now returns before the reload starts instead of after. No poster should depend on that, but it is worth checking.

A test should post a "Refurbish" event from a background thread and assert that the handler runs on the main looper and resets the page to 1. A second test should post an event with a different fromActivity and check that nothing reloads.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class ChuZhiActivity extends BaseActivity {
@@ -137,7 +138,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because of the annotation's thread mode. EventBus 3 ignores the
+     * method name, so the old onEventMainThread naming alone would run this on the posting thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBody event) {
         String where = event.fromActivity;
         if (where.equals("Refurbish")){
